A session pairs a device id with a driver id, but two sessions can only be compared as a whole. When they are unequal, nothing says whether the device changed, the driver changed, or both did. Code that must treat a new driver on the same phone differently from the same driver on a new phone has to pull out the ids and compare them itself.

Let a session say whether it shares its device or its driver with another session, and which of the two ids differ. Whole-session equality must give the same answers as today.

CmtSessionInfo holds two strings, deviceId and driverId, and equality is the only comparison it offers. The last line of equals joins two Intrinsics.areEqual calls with &&, so the two separate answers are worked out there and then collapsed into one boolean. Whoever receives false has lost the part that usually matters, namely which id was different.

The distinction is a real one for this pair. The same device with another driver suggests a change of user, while the same driver with another device suggests a new or replaced phone. AuthValidator declares a validate method that takes a CmtSessionInfo and returns one, so there is a natural before and after to compare. Whether any caller compares them today still has to be checked, so I treat this as a capability the class should have and not as a fault in a caller.

Take a session with device "dev-1" and driver "drv-1". Against "dev-1" and "drv-2", the present equals evaluates true && false and returns false. Against "dev-2" and "drv-1" it stops at the first comparison and also returns false. The two situations are indistinguishable from the result. With the new methods, differenceFrom returns Difference.DRIVER for the first pair and Difference.DEVICE for the second, while equals still returns false for both.

I want two levels of answer. hasSameDevice and hasSameDriver each compare one id and return a boolean, which suits a caller who cares about only one half. differenceFrom combines them into one of four values, NONE, DEVICE, DRIVER and DEVICE_AND_DRIVER, which suits a caller who has to branch on every case. Two booleans have exactly four combinations, so the enum covers everything and needs no unknown value.

An integer mask would also carry this, but the reader would have to remember which bit stands for which id, and nothing would stop a meaningless number from being passed around. A named enum reads clearly at the call site and works in a switch. I nest it inside CmtSessionInfo because it only has meaning for this pair. Leaving callers to use getDeviceId and getDriverId is the other option, but then each of them repeats the comparison and can easily mix up the two strings, since both have the same type.

I also make equals call the two new predicates instead of keeping its own copy of the comparisons. That way the rule for what counts as the same device lives in one place, and differenceFrom cannot drift away from equality: it returns NONE exactly when both predicates hold, which is the condition equals returns. The predicates use the same Intrinsics.areEqual on the same fields and in the same order, so the result of equals is unchanged. At that line the argument has already been cast and its fields are already read today, so the null check inside the predicates has nothing new to reject there.

For a null argument, the three new methods follow what copy and the constructor do, which is to call Intrinsics.checkNotNullParameter. I considered letting null mean that there is no earlier session and answering DEVICE_AND_DRIVER, but that would report a first sign-in as a change of both ids and hide a missing value. A caller with no earlier session should decide for itself what that means. differenceFrom does not repeat the check, because its first statement calls hasSameDevice, which rejects null under the same parameter name, "other".

The remaining edge cases follow from plain string comparison. Ids that differ only in letter case count as different, and an empty string is a value like any other, just as in equals now. A session with "a" and "b" compared with one holding "b" and "a" gives DEVICE_AND_DRIVER, because each id is compared only with its counterpart. The answer is also symmetric: swapping the two sessions gives the same value, so the name and the comment should not suggest an older and a newer side.

A test should pin down all four enum values with one pair each, call differenceFrom in both directions for each pair, and assert that NONE goes together with equals returning true and every other value with false. It should include the swapped-ids pair, since that is where a mix-up of the two fields would show, and a null argument for each of the three methods. The comment at the top of the file lists what the class offers, so it has to mention the new comparisons and the fact that equals rests on them. Nothing that callers use today changes its name or its signature.

@@ -2,13 +2,28 @@
  * Immutable pair of a device id and a driver id, with value equality, hashing, a labelled toString
  * and copying. The constructor and copy reject null for both strings, which lets hashCode call
  * them without checks. getDeviceIdentifier and getDriverIdentifier return the same fields as
- * getDeviceId and getDriverId.
+ * getDeviceId and getDriverId. hasSameDevice and hasSameDriver compare two sessions by one id
+ * each; equals and differenceFrom are both built on them, so they always agree.
  */
 package com.talvario.mobilesdk.internalcoreapi.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CmtSessionInfo {
+    /**
+     * Which of the two ids differ between two sessions.
+     */
+    public enum Difference {
+        /** Both ids match, so the sessions are equal. */
+        NONE,
+        /** The same driver on another device. */
+        DEVICE,
+        /** Another driver on the same device. */
+        DRIVER,
+        /** Neither id matches. */
+        DEVICE_AND_DRIVER
+    }
+
     private final String deviceId;
     private final String driverId;
 
@@ -35,6 +50,18 @@
         return this.driverId;
     }
 
+    /** Compares the device ids only; the driver ids may differ. */
+    public final boolean hasSameDevice(CmtSessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.deviceId, other.deviceId);
+    }
+
+    /** Compares the driver ids only; the device ids may differ. */
+    public final boolean hasSameDriver(CmtSessionInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.driverId, other.driverId);
+    }
+
     public final CmtSessionInfo copy(String deviceId, String driverId) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(driverId, "driverId");
@@ -50,7 +77,7 @@
             return false;
         }
         CmtSessionInfo cmtSessionInfo = (CmtSessionInfo) other;
-        return Intrinsics.areEqual(this.deviceId, cmtSessionInfo.deviceId) && Intrinsics.areEqual(this.driverId, cmtSessionInfo.driverId);
+        return hasSameDevice(cmtSessionInfo) && hasSameDriver(cmtSessionInfo);
     }
 
     @Override
@@ -64,6 +91,26 @@
     public String toString() {
         return new StringBuilder("CmtSessionInfo(deviceId=").append(this.deviceId)
                 .append(", driverId=").append(this.driverId).append(')').toString();
+    }
+
+    /**
+     * Tells which ids differ between this session and the other one. The result is the same
+     * whichever of the two sessions the method is called on, and it is NONE exactly when equals
+     * returns true.
+     */
+    public final Difference differenceFrom(CmtSessionInfo other) {
+        boolean sameDevice = hasSameDevice(other);
+        boolean sameDriver = hasSameDriver(other);
+        if (sameDevice && sameDriver) {
+            return Difference.NONE;
+        }
+        if (sameDevice) {
+            return Difference.DRIVER;
+        }
+        if (sameDriver) {
+            return Difference.DEVICE;
+        }
+        return Difference.DEVICE_AND_DRIVER;
     }
 
     public CmtSessionInfo(String deviceId, String driverId) {
